Taps on this error-record paper list can go missing or carry the wrong position. A tap on a nested paper reaches the listener only if that listener was registered before the row was bound. Rows bound earlier ignore nested taps until they are rebound. A tap on a parent row reports the position the row had when it was bound, so after an insertion or removal without a full rebind the caller may act on the wrong entry. Both listeners should work whenever they are set, and a parent tap should report the item's current position.

Two click paths run through `convert`, and both freeze state at bind time. A later registration or a later change to the data can make them go stale.

The first path is the nested one. Each bind creates a fresh `PaperListAdapterInnerError`. The listener on it is attached only inside `if (onItemClickCallBackInner != null)`. If that field is still null when the row binds, the nested adapter gets no listener, and nothing attaches one later. Setting the field afterwards only affects rows bound after that moment. The setter's own comment says it "Must be set before rows bind". The fragment registers both callbacks after creating the adapter. Whether data arrives first depends on its flow, so the ordering is fragile at best.

The parent row does not have this problem for its callback. Its lambda reads `onItemClickCallBack` when it is clicked. It does have a position problem, though: it passes `i`, the position captured in `convert`. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. The row keeps its old `i`, and the fragment receives a position that probably no longer matches the item it indexes into.

Example one. The list holds A, B and C, all bound, and the caller removes A with a range notification. B's row now sits at the top, but its listener still holds `i = 1`. Tapping B calls `onClick(B, 1)`, and a caller that indexes the data with that value gets C. After the fix the lookup happens at tap time, B is found at index 0, and the call is `onClick(B, 0)`.

Example two. Rows bind while `onItemClickCallBackInner` is null, and then the fragment registers it. Today a tap on a nested paper in those rows does nothing. After the fix the nested adapter always has a listener. That listener reads the field when the tap happens and forwards `(children1, Sign, innerAdapter)` to whatever callback is set then. If none is set, the tap is quietly ignored, as it is now.

For the nested path I could also rebind every row inside `setOnItemClickCallBackInner` with `notifyDataSetChanged`. That would rebuild every nested adapter just to wire a listener and would reset expanded content. Reading the field at click time mirrors what the parent click already does, costs nothing, and keeps the three-argument interface as it is. The fragment's lambda for it therefore keeps compiling and receiving the same values.

For the parent position, `getAdapterPosition()` on the holder is the obvious alternative. It counts headers, though, and `i` here is probably a data index, because the fragment most likely uses it against the data list. Mixing the two would be a new bug. A small private helper, `getCurrentPosition`, scans `getData()` for the exact item instance and returns its index, or -1 when the item is gone. I compare by identity rather than with `indexOf`. `PaperListItem` may well implement value equality, and two equal papers would then resolve to the first one. The scan needs `java.util.List` imported next to `ArrayList`. Lists in this screen are small, so a linear scan on a tap is cheap.

There are edge cases. If the item was removed while its row is still on screen, for example during a remove animation, the helper returns -1. The tap is then dropped instead of sending a position that points elsewhere. That is a deliberate change callers can notice: a tap on a vanishing row no longer reaches `OnItemClickCallBack`. A null `onItemClickCallBack` still means nothing happens. I copy each callback field into a local before checking it, so a concurrent reset between the check and the call cannot cause a null dereference. The `i` parameter is no longer used in the click lambda, but the method signature stays because it overrides the base adapter.

The comments have to follow the behaviour. The note above the inner wiring changes from "Wired only if…" to say the listener is always attached and resolved at tap time. The note above the parent click no longer says the position is captured at bind time. The setter's "Must be set before rows bind" changes to say it may be set at any time. The `OnItemClickCallBack` doc now describes `Sign` as the item's position in the data at tap time. The class header already just says taps "go to" each callback, so it stays accurate.

A test should bind three items with no inner callback, then set one and tap a nested entry in an already-bound row. It should assert that the callback receives that entry, its nested position and the row's nested adapter. A second test should remove the first item with a range notification, tap the former second row, and assert that `Sign` is 0. A third should tap a row whose item has been removed from the data and assert that the parent callback is not invoked.

@@ -26,6 +26,7 @@
 import com.fenbevex.baselibmodule.widget.layoutmanager.RecyclerViewLinearlayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * info   试卷列表 adapter
@@ -70,13 +71,15 @@
             // its own item's entries.
             PaperListAdapterInnerError innerAdapter = new PaperListAdapterInnerError(usedContext);
 
-            // Wired only if the inner callback is already set when the row binds; Sign is the
-            // nested entry's position in the nested list.
-            if (onItemClickCallBackInner != null) {
-                innerAdapter.setOnItemClickCallBack((children1, Sign) -> {
-                    onItemClickCallBackInner.onClickInner(children1, Sign, innerAdapter);
-                });
-            }
+            // Always wired; the inner callback is looked up when the nested entry is tapped, so
+            // one set after this row was bound still receives the tap. Sign is the nested entry's
+            // position in the nested list.
+            innerAdapter.setOnItemClickCallBack((children1, Sign) -> {
+                OnItemClickCallBackInner callBackInner = onItemClickCallBackInner;
+                if (callBackInner != null) {
+                    callBackInner.onClickInner(children1, Sign, innerAdapter);
+                }
+            });
 
             RecyclerViewLinearlayoutManager innerManager = new RecyclerViewLinearlayoutManager(usedContext);
             innerManager.setOrientation(RecyclerView.VERTICAL);
@@ -104,10 +107,17 @@
             /*主标题*/
             LinearLayout paperListRootLayout = baseViewHolder.findView(R.id.paperListRootLayout);
 
-            // The parent position is captured at bind time and passed to the caller.
+            // The parent position is looked up when the row is tapped, so a row shifted by an
+            // insertion or removal since binding still reports where its item is now. A tap on a
+            // row whose item has already left the data is dropped.
             paperListRootLayout.setOnClickListener(v -> {
-                if (onItemClickCallBack != null) {
-                    onItemClickCallBack.onClick(item, i);
+                OnItemClickCallBack callBack = onItemClickCallBack;
+                if (callBack == null) {
+                    return;
+                }
+                int currentPosition = getCurrentPosition(item);
+                if (currentPosition >= 0) {
+                    callBack.onClick(item, currentPosition);
                 }
             });
 
@@ -152,6 +162,21 @@
         }
     }
 
+
+    /**
+     * Index of this exact item instance in the adapter's data at the moment of the call, or -1
+     * when it has been removed since its row was bound. Compared by identity so equal items do
+     * not resolve to each other.
+     */
+    private int getCurrentPosition(PaperListItem item) {
+        List<PaperListItem> data = getData();
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     /**
      * A 20-character name becomes its first 15 characters plus "...". A name shorter than 15
@@ -220,7 +245,8 @@
     }
 
     /**
-     * Must be set before rows bind to be wired into their nested adapters.
+     * May be set before or after rows bind; every nested adapter looks it up when one of its
+     * entries is tapped.
      */
     public void setOnItemClickCallBackInner(OnItemClickCallBackInner onItemClickCallBackInner) {
         this.onItemClickCallBackInner = onItemClickCallBackInner;
@@ -236,7 +262,7 @@
 
     public interface OnItemClickCallBack {
         /**
-         * Sign is the parent row's adapter position at bind time.
+         * Sign is the item's position in the adapter's data at the moment the row is tapped.
          */
         void onClick(PaperListItem item, int Sign);
     }
